The name of a game's core class is always worked out from its game code, so a game whose module calls its entry class anything else cannot be described, and a one-character code can only ever point at a class called plain "Game". Let a game optionally carry its own simple class name for the core, still inside that game's package. It must survive parceling, be removable again, and be refused with an IllegalArgumentException when it is not a valid simple class name. Games that give no such name must resolve exactly as they do today.

getCoreClass has a single source of information, the game code. It puts the code, with an underscore in front if it starts with a digit, into the package part, and then appends "Game" and the capitalized code as the class name. There is no other input, so the holder can only describe modules whose entry class follows that pattern to the letter.

This matters because the result is not just a label. NGMLauncher, Core2GameFragment and MultipleGamesPlatform all hand it to Class.forName with the dex class loader. If a module's entry class has a different name, that lookup has nothing correct to ask for, and the game cannot be started through this holder, however well the rest of its data is filled in.

The one-character code shows the limit most clearly. For the code "a" the package part ends in "a", but capitalize returns an empty string for any input of length one or less, so the class is just "Game". A module whose class is GameA in that package is unreachable. A longer code such as "21x" gives the package segment "_21x" and the class Game21x, and there is no way to ask for a different class there either.

I could make capitalize handle a single character, but that changes what "a" resolves to today, and a module that really has a class called Game would stop loading. It would also help only that one case. An optional name per game covers both the short code and any module with its own naming, and it leaves the derived result alone for everybody who does not use it.

The other obvious form is a fully qualified class name that replaces the whole return value. I prefer the narrower one, where only the last segment can be replaced. The package part is still tied to the game code, which keeps the code and the class consistent with each other: a game cannot end up describing a class that belongs to another game's package. It also means that whoever fills the holder does not have to repeat the fixed prefix or remember the underscore rule for digits.

So the holder gets one more field, customCoreClassName, which is null unless someone sets it. In getCoreClass the package is built first and then the class name is either the custom one or "Game" plus the capitalized code. With the code "a" and no custom name the result still ends in "a.Game"; with "GameA" set it ends in "a.GameA". For "21x" the default still ends in "_21x.Game21x", and with "Entry" set it ends in "_21x.Entry".

The order inside getCoreClass deserves care. The comment there promises that a null code fails with NullPointerException and an empty one with StringIndexOutOfBoundsException, both from getPackageGameCode. I keep that call ahead of the choice of class name, so both failures stay the same, and they also apply when a custom name is set. That is right, since the package cannot be built without a code in either case. The remark about one-character codes becomes conditional, so its comment has to say that it holds only without a custom name.

A custom name needs a check at the point where it enters. Without one, a dotted value would quietly move the class to a subpackage, and an empty value would produce a name ending in a dot; both would surface only later, as a failed class lookup far from the mistake. The check accepts null, and otherwise requires a non-empty string whose first character can start a Java identifier and whose remaining characters can continue one. A dot satisfies neither test, so "core.Entry" is refused. A dollar sign is allowed, so the binary name of a nested class such as "Entry$Core" still works.

I refuse an empty string and do not treat it as absent. Null already means that the name is derived, and a second spelling of the same thing would hide a blank value that was probably not intended. Passing null to the setter clears an earlier name, so a mutable holder can go back to the derived class without being rebuilt.

For construction, the six-argument constructor is already the fullest one, so a seven-argument one takes over its assignments and the six-argument one delegates with null. That follows the delegation style the class uses elsewhere and leaves the existing signature and its results intact. The check is the first statement in the new constructor's body, ahead of the other assignments. The setter matters just as much, because NGMLauncher builds its game with the three-argument constructor and then adjusts it with a setter, and the same route should work for the class name.

The field also has to travel in the parcel. If it did not, a game would resolve to its custom class before being put in an Intent and to the derived class after coming out, which is a nasty kind of failure because it depends on the path the object took. The comment in writeToParcel warns that both sides must agree on the order, so I put the name last on both, after the downloaded flag, and extend the stated order to match. Writing a null string and reading it back gives null, so no presence byte is needed.

The parcel layout does grow by one string. Parcels are meant for passing objects around at runtime and not for long-term storage, and the writer and reader live in the same class, so I consider this safe. It is still worth checking that nothing in the app saves the marshalled bytes of such a parcel to disk. On the reading side I pass the string through the same check as everywhere else, which means the field is null or a valid simple name in every instance, whichever way it was created.

Two descriptions elsewhere in the class stop being accurate. The header says the core class name is derived from the code, and the note on gameCode says the code becomes the class-name suffix. Both need the exception for a custom name. The requirement that the code be non-empty stays, because the package part depends on it regardless.

A test should pin the unchanged side first: "abc", "a" and "21x" without a custom name give the same strings as now, and null and empty codes fail with the same exceptions, with or without a custom name. Then it should set "GameA" on the code "a", clear it with null, and see the derived name return. Refusals worth covering are the empty string, "1Game", "core.Entry" and a name with a space, each through both the setter and the new constructor. Finally, a round trip through a Parcel should keep a custom name, keep its absence, and leave the downloaded flag, which is read just before it, intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one platform game's code, display name, two boolean flags, wheel icon URI and downloaded
- * flag, and derives the name of the game's core class from the code. Instances are mutable holders
- * filled by a constructor or by unparceling. The Parcel constructor must read fields in exactly
+ * flag, and derives the name of the game's core class from the code. A game whose core class does
+ * not follow the naming convention can carry its own simple class name, which then replaces the
+ * derived one. Instances are mutable holders filled by a constructor or by unparceling. The
+ * Parcel constructor must read fields in exactly
  * the order writeToParcel writes them.
  */
 package com.bralevo.gameplatform;
@@ -19,10 +21,17 @@
 public class PlatformGameInfo implements Parcelable {
 
     /**
-     * getCoreClass needs this non-empty: it becomes the class-name suffix, and gets an underscore
-     * prefix in the package segment when it starts with a digit.
+     * getCoreClass needs this non-empty: it becomes the package segment, with an underscore prefix
+     * when it starts with a digit, and also the class-name suffix unless customCoreClassName is
+     * set.
      */
     private String gameCode;
+    /**
+     * Simple name of the core class inside the game's package, or null when getCoreClass should
+     * derive it from the game code. Every assignment goes through checkCoreClassName, so a
+     * non-null value is always a valid simple class name.
+     */
+    private String customCoreClassName;
     private String gameName;
     private boolean core2Common32;
     private boolean core2Common40;
@@ -52,6 +61,21 @@
 
     public PlatformGameInfo(String gameCode, String gameName, boolean core2Common32, boolean core2Common40,
                             Uri wheelIcon, boolean downloaded) {
+        // Delegates with no custom core class name, so getCoreClass derives it from the code.
+        this(gameCode, gameName, core2Common32, core2Common40, wheelIcon, downloaded, null);
+    }
+
+    /**
+     * For a game whose core class does not follow the naming convention.
+     *
+     * @param customCoreClassName simple name of the core class inside the game's package, or null
+     *                            to derive it from the game code
+     * @throws IllegalArgumentException if customCoreClassName is neither null nor a valid simple
+     *                                  class name
+     */
+    public PlatformGameInfo(String gameCode, String gameName, boolean core2Common32, boolean core2Common40,
+                            Uri wheelIcon, boolean downloaded, String customCoreClassName) {
+        this.customCoreClassName = checkCoreClassName(customCoreClassName);
         this.gameCode = gameCode;
         this.gameName = gameName;
         this.core2Common32 = core2Common32;
@@ -64,13 +88,20 @@
      * Builds a class name from the game code, e.g. "abc" gives
      * "com.bralevo.ngm.android.abc.Gameabc" with the suffix capitalized to "Abc"; a code starting
      * with a digit gets a leading underscore in the package part only.
+     * <p>
+     * A custom core class name, when set, replaces the whole part after the package, so code "abc"
+     * with the name "Entry" gives class "Entry" in the same package.
      */
     public String getCoreClass() {
         // getPackageGameCode runs first, so a null code throws NullPointerException and an empty
-        // code throws StringIndexOutOfBoundsException there. A one-character code such as "a"
-        // gives "com.bralevo.ngm.android.a.Game", because capitalize returns an empty suffix for
-        // length 1.
-        return "com.bralevo.ngm.android." + getPackageGameCode() + ".Game" + capitalize(gameCode);
+        // code throws StringIndexOutOfBoundsException there, with or without a custom name.
+        String packageName = "com.bralevo.ngm.android." + getPackageGameCode();
+        // Without a custom name, a one-character code such as "a" gives a class called just
+        // "Game", because capitalize returns an empty suffix for length 1.
+        String className = customCoreClassName != null ?
+                           customCoreClassName :
+                           "Game" + capitalize(gameCode);
+        return packageName + "." + className;
     }
 
     public String getGameCode() {
@@ -95,6 +126,26 @@
 
     public void setCore2Common40(boolean core2) {
         this.core2Common40 = core2;
+    }
+
+    /**
+     * Returns the name given for this game's core class, or null when getCoreClass derives it from
+     * the game code.
+     */
+    public String getCustomCoreClassName() {
+        return customCoreClassName;
+    }
+
+    /**
+     * Makes getCoreClass use the given class of the game's package in place of the derived one.
+     *
+     * @param customCoreClassName simple class name without a package, or null to go back to the
+     *                            derived name
+     * @throws IllegalArgumentException if the name is neither null nor a valid simple class name;
+     *                                  the previous name is kept
+     */
+    public void setCustomCoreClassName(String customCoreClassName) {
+        this.customCoreClassName = checkCoreClassName(customCoreClassName);
     }
 
     public Uri getWheelIcon() {
@@ -116,9 +167,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order code, two flags, icon, name, downloaded is the wire format. Changing it
-        // without changing PlatformGameInfo(Parcel) to match misreads every field after the
-        // change.
+        // The order code, two flags, icon, name, downloaded, custom core class name is the wire
+        // format. Changing it without changing PlatformGameInfo(Parcel) to match misreads every
+        // field after the change.
         dest.writeString(this.gameCode);
         // Booleans travel as one byte each, 1 or 0, and any nonzero byte is read back as true.
         dest.writeByte(this.core2Common32 ? (byte) 1 : (byte) 0);
@@ -126,6 +177,8 @@
         dest.writeParcelable(this.wheelIcon, 0);
         dest.writeString(this.gameName);
         dest.writeByte(this.downloaded ? (byte) 1 : (byte) 0);
+        // Null when the core class name is derived; writeString and readString keep null as null.
+        dest.writeString(this.customCoreClassName);
     }
 
     protected PlatformGameInfo(Parcel in) {
@@ -137,6 +190,7 @@
         this.wheelIcon = in.readParcelable(Uri.class.getClassLoader());
         this.gameName = in.readString();
         this.downloaded = in.readByte() != 0;
+        this.customCoreClassName = checkCoreClassName(in.readString());
     }
 
     /**
@@ -154,6 +208,23 @@
             return new PlatformGameInfo[size];
         }
     };
+
+    private static String checkCoreClassName(String name) {
+        // Null means "derive the name from the game code" and is always allowed.
+        if (name == null) {
+            return null;
+        }
+        // A dot is not an identifier character, so a name with a package is refused as well and
+        // the core class always stays in the game's own package.
+        boolean valid = name.length() > 0 && Character.isJavaIdentifierStart(name.charAt(0));
+        for (int i = 1; valid && i < name.length(); i++) {
+            valid = Character.isJavaIdentifierPart(name.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a simple class name: \"" + name + "\"");
+        }
+        return name;
+    }
 
     private String capitalize(String s) {
         // Uppercases the first character of gameCode, so "abc" becomes "Abc"; null or
